When camera setup for the shade finder goes wrong, the code that started it never finds out. An exception in the setup steps is only logged, and an error in the later completion chain is dropped without trace. In both cases the screen may be left waiting behind its busy indicator. Whoever starts the setup should be able, if they wish, to be told that it failed and with which error. They should hear this on the main thread and at most once per setup. Starting a setup without asking for this must behave as it does today.

Setup has two stages, and each one swallows its own failures. The steps in run end in a catch that writes "setupCameraParameters error: " to the log and does nothing more. The completion chain is subscribed with Functions.emptyConsumer() as its error handler, so an error there does not even reach the log. The only outcome run reports is onSetupDone, and nothing stands opposite it.

This matters because of how the chain ends. FinishSetupAction is attached through doOnComplete, and it is what closes the busy indicator. An error is not a completion, so a chain that fails never runs that action in its normal course. The user probably keeps looking at the indicator, and the controller has no signal on which to retry, close the screen or show a message.

I want an optional callback on the constructor, a second parameter named onSetupFailed that takes the Throwable and defaults to null. The controller builds this runnable with itself as the only argument and hands it to the camera executor, and that call keeps compiling with the same meaning. The other candidate is a new method on the listener that already has onSetupDone. That would oblige every implementer of the listener to change, and it would make the notice compulsory when it should be a choice. Running FinishSetupAction on errors too is also tempting, but it would present a failed setup as a finished one.

Threads need some care. The catch in run executes on the executor's thread, while stream errors arrive after observeOn and so on the main thread. A callback that turns up on either would be a trap for code that touches views. Both routes therefore go through one helper, reportFailure, which posts to AndroidSchedulers.mainThread() with scheduleDirect. Posting also makes the once-only rule cheap: failureReported is read and written only on the main thread, so a plain Boolean is enough, with no lock or atomic.

The once-only rule is needed because the two stages can fail separately. Suppose resetCameraFlags throws an IllegalStateException while the chain is already subscribed, and the chain later fails with an error of its own. The callback receives the IllegalStateException, and the second error is ignored. I also leave the chain running after a failed step, as now, so it may still complete after a failure has been reported. Cancelling it would change what happens for callers who never asked for the notice.

Two inputs show the difference. If resetCameraFlags throws an IllegalStateException, the present lines log it, skip onSetupDone and stop there; the new lines log it in the same way, still skip onSetupDone, and then pass that same exception to the callback on the main thread. If the camera-ready source emits an error, the present lines hand it to the empty consumer and it vanishes; the new lines deliver it to the callback. With no callback given, reportFailure returns at once, so the first case ends at the log and the second is still dropped.

One order may surprise a caller: onSetupDone can come first and the failure afterwards, since the chain finishes later than the steps. I state this in the constructor's documentation, and the header comment and the comment above the subscription need to mention the new route as well. One limit has to be checked. The value reaches configureCamera by way of SetupCompleteRunnable, and if that is posted to another thread, an exception thrown there probably bypasses the chain's error handler and so the callback too.

Tests should pin down four things: a throwing step reaches the callback with the same exception instance and is still logged; an error from the chain reaches it too; two failures in one setup give a single call, carrying whichever was posted first; and a runnable built with only the controller neither throws nor posts anything on failure. A successful setup should leave the callback untouched. The main thread scheduler has to be replaced in those tests so that posted work can be run on demand.

@@ -6,6 +6,10 @@
  * thread. That value goes through PostSetupConsumer and SetupCompleteRunnable back to
  * configureCamera, which puts the live filter into shade-finder mode. Completion then sets the
  * flag and closes the busy indicator through FinishSetupAction.
+ *
+ * A caller that passes onSetupFailed is told when one of the steps throws or the chain ends in an
+ * error. FinishSetupAction does not run for a chain that fails before completing, so such a caller
+ * has to deal with the busy indicator itself.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera
 
@@ -14,10 +18,21 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
+import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
-internal class CameraSetupRunnable(val ctrl: ShadeFinderCameraCtrl) : Runnable {
+/**
+ * @param onSetupFailed called on the main thread, at most once, with the first error reported by
+ * the setup steps or the completion chain. It may follow onSetupDone, because the chain finishes
+ * later than the steps.
+ */
+internal class CameraSetupRunnable(
+        val ctrl: ShadeFinderCameraCtrl,
+        private val onSetupFailed: ((Throwable) -> Unit)? = null
+) : Runnable {
+
+    // Read and written on the main thread only.
+    private var failureReported = false
 
     override fun run() {
         try {
@@ -28,16 +43,17 @@
             ShadeFinderCameraCtrl.getSetupListener(ctrl).onSetupDone()
         } catch (e: Exception) {
             Log.e("ShadeFinderCameraCtrl", "setupCameraParameters error: ", e)
+            reportFailure(e)
         }
 
     }
 
     private fun subscribeAfterLayout() {
-        // The resulting disposable is stored on the controller, and stream errors go to an empty
-        // consumer and are dropped.
+        // The resulting disposable is stored on the controller. Stream errors go to reportFailure,
+        // which drops them when no onSetupFailed was passed.
         ShadeFinderCameraCtrl.setSetupDisposable(ctrl, Observable.combineLatest(ShadeFinderCameraCtrl.getCameraReady(ctrl), createLayoutReadyObservable(), FirstValueCombiner())
                 .take(1).observeOn(AndroidSchedulers.mainThread()).doOnComplete(FinishSetupAction(this))
-                .subscribe(PostSetupConsumer(this), Functions.emptyConsumer()))
+                .subscribe(PostSetupConsumer(this), Consumer<Throwable> { error -> reportFailure(error) }))
     }
 
     private fun applyShadeFinderSettings() {
@@ -55,6 +71,18 @@
         )
     }
 
+    private fun reportFailure(error: Throwable) {
+        val listener = onSetupFailed ?: return
+        // The steps fail on the executor's thread and the chain on the main thread. Posting both
+        // to the main thread gives the caller one thread and keeps failureReported safe.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (!failureReported) {
+                failureReported = true
+                listener(error)
+            }
+        }
+    }
+
     private fun resetCameraFlags() {
         ShadeFinderCameraCtrl.setCameraFlag(ctrl, true)
         ShadeFinderCameraCtrl.setCameraFlag(ctrl, false)
